When all regions are requested, `DiffEngine.compare` misses moved blocks. If a block sits inside an earlier region but is only skipped there, or lined up against unrelated tokens at a loss, its tokens are treated as spent and its real counterpart elsewhere is never reported. Such tokens should stay available, so that a later region can match them. Tokens a region genuinely pairs, and the two tokens it ends on, must still not be matched again. Regions may then lie inside one another's range, which should be documented. Requests for a single region must return what they return today.

The two masks that `compare` creates decide which tokens a later pass may still touch. In the scoring loop a token that is set in `usedFirst` or `usedSecond` leaves its cell at score 0 with direction `STOP`, so no path can go through it. That is the right tool for keeping regions apart. The question is which tokens deserve to be set.

Today the traceback sets all of them. For every step that is not `LEFT` it marks the token of the first side, and for every step that is not `UP` it marks the token of the second side. So a token that is recorded opposite a null, meaning the region found no partner for it, is marked exactly like a token that has an equal partner. A pair of unequal tokens that the alignment puts up with because its surroundings score well is marked too.

That loses the case for which asking for several regions is most useful, a block that has moved. Take a scorer that gives 2 for equal tokens, -1 for unequal ones and -1 for each gap. Let the first side be a b c x y d e f and the second a b c d e f x y. The best path pairs a b c for 6, skips x and y for -2 and pairs d e f for 6, which makes 10. It ends at cell (8,6).

Under the present lines the walk back from there marks all eight tokens of the first side, x and y included. On the second side the first six are marked, and its x and y stay free. The next pass then finds every row blocked, returns null, and `compare` hands back one region. The pair x y, present on both sides, is never reported.

With the new rule only a, b, c, d, e and f are claimed. The next pass finds x and y free on both sides, scores 2 at (4,7) and 4 at (5,8), and returns a second region of score 4. Those four tokens are then claimed as well, so a third pass finds nothing and the loop breaks. The result is two regions where there was one.

The same loss happens without any gap. With a b c x y d e f against a b c p q d e f x y and unequal tokens allowed to pair, the best path goes straight down the diagonal: 6, then -1 and -1 for x against p and y against q, then 6, again 10. The present lines mark x and y because they were lined up with p and q. If I freed only gap tokens, this variant would stay broken, so pairs that cost score have to be left free too.

My rule is therefore that a diagonal step claims its two tokens when `scorer.score` for the pair is not negative, and a gap step claims nothing. I use zero or more rather than strictly more than zero because a scorer may well give nothing for trivial equal tokens. Such a pair is still a proper pairing, and freeing it would let the same token be paired again for no benefit. Asking the scorer again during the walk costs one call per diagonal step, which is small beside filling the table, and it avoids another direction value whose only purpose would be to remember the sign.

I considered comparing the tokens with `equals` instead. It would be simpler to read, but it would overrule the scorer, which may reward tokens that are similar without being equal. A pair the scorer rewards is part of what makes the region good, so those tokens should count as taken.

One exception is needed at the end of a region. The best cell has to lie inside the requested ranges, and a narrow range can force a region to end on a step that loses score. With a b c x on the first side and only x allowed as the end, a region can pair a b c and then reach x through a gap. Today x is marked, so no second region can end there. If the new rule left x free, a later and weaker region could drag itself to the same token. I claim both tokens of the end cell in every case, which preserves that behaviour. Where there are no ranges, the best cell is normally reached by a gaining pair, and the extra claim then adds nothing.

That claim also settles termination. Every pass that returns a region claims at least its end cell, which was free until then, so the same region cannot come back whatever the scorer answers. The loop in `compare` stays bounded by `MAX_REGIONS` besides. What does change is that more passes may run before a pass comes back empty, since there are more free tokens to find something in. Each of them scores a full table, and small leftovers can now use up places under the limit. I accept that, because every pass takes the best region still available, so weak leftovers come after stronger ones.

Consumers of several regions notice one thing: the range of a later region can lie inside the range of an earlier one, as x y does within the first eight tokens above. It cannot run through a token that is claimed, since such a cell still stops the path. A token that stays free may, however, be listed in two regions, once unmatched and once matched, or as a gap in both. This belongs in the documentation of `compare`, and the comment at the mask check, which says that no new path crosses an earlier region, has to become more exact.

Single region requests are unaffected. The masks are created afresh in each call of `compare`, and with `allRegions` false the loop ends after one pass, so nothing ever reads what that pass has claimed. The tokens recorded and the path followed are the same as before. `LineCompactMatcher` and the reverse search in `RegionMatcher` both ask for one region, so they get what they get today.

As for shape, the walk back now has three distinct kinds of step with different consequences, and squeezing that into the two conditions on `LEFT` and `UP` would hide the rule. I give each direction its own branch and move the walk into a method of its own, whose comment can state what is claimed. The masks get a name that says claimed instead of used, because a skipped token is used by its region in the everyday sense and yet must not be set.

Tests should pin both examples with a fixed scorer: two regions each, scores 10 and 4, the second covering x and y. A further case should request all regions with a one token range whose region ends in a gap, and check that no second region ends on that token. Finally, the same inputs with a single region requested should still yield just the region of score 10, with the same token lists as now, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Finds aligned regions between two token arrays by Smith-Waterman local alignment, with scores
- * from the ScoreCalculator. compare calls align repeatedly and shares two used-token masks between
- * the passes. It stops when no region scores above zero, or after one region, or after MAX_REGIONS
- * when all regions are requested. Each pass scores a table, then traces back from the best cell
- * inside the requested ranges.
+ * from the ScoreCalculator. compare calls align repeatedly and shares two claimed-token masks
+ * between the passes. A pass claims the tokens that its region really pairs and the two it ends on;
+ * tokens it only skips, or pairs at a loss, are left to later passes. compare stops when no region
+ * scores above zero, or after one region, or after MAX_REGIONS when all regions are requested. Each
+ * pass scores a table, then traces back from the best cell inside the requested ranges.
  */
 package bravarix;
 
@@ -45,15 +46,21 @@
 	}
 
 	/**
+	 * Finds the best region and, when all regions are requested, the next best ones after it.
+	 * <p>
+	 * A token that a region skips in a gap, or pairs at a loss, stays free for later regions unless
+	 * the region ends on it. So a block that moved out of an earlier region is still found, and the
+	 * range of one region may lie inside the range of another. Such a token can be listed in both.
+	 *
 	 * @param mismatchesAsGaps never align unequal tokens with each other
 	 */
 	@NotNull
 	public MatchResults compare(boolean mismatchesAsGaps, @NotNull MatchRequest request) {
-		boolean[] usedFirst = new boolean[first.length];
-		boolean[] usedSecond = new boolean[second.length];
+		boolean[] claimedFirst = new boolean[first.length];
+		boolean[] claimedSecond = new boolean[second.length];
 		List<MatchRegion> regions = new ArrayList<>();
 		while (regions.size() < (request.allRegions ? MAX_REGIONS : 1)) {
-			MatchRegion region = align(mismatchesAsGaps, request, usedFirst, usedSecond);
+			MatchRegion region = align(mismatchesAsGaps, request, claimedFirst, claimedSecond);
 			if (region == null) {
 				break;
 			}
@@ -62,8 +69,11 @@
 		return new MatchResults(regions);
 	}
 
-	/** The best region of the tokens not used yet, marking its tokens used; null when none scores. */
-	private MatchRegion align(boolean mismatchesAsGaps, MatchRequest request, boolean[] usedFirst, boolean[] usedSecond) {
+	/**
+	 * The best region of the tokens not claimed yet; null when none scores. Claims the tokens that
+	 * no later region may match again, see traceBack.
+	 */
+	private MatchRegion align(boolean mismatchesAsGaps, MatchRequest request, boolean[] claimedFirst, boolean[] claimedSecond) {
 		int n = first.length;
 		int m = second.length;
 		// The traceback needs the whole direction table, while the scores need only the previous
@@ -81,9 +91,10 @@
 			for (int j = 1; j <= m; j++) {
 				double score = 0;
 				byte direction = STOP;
-				// A used token on either side forces score 0 and STOP, so no new path crosses an
-				// earlier region.
-				if (!usedFirst[i - 1] && !usedSecond[j - 1]) {
+				// A claimed token on either side forces score 0 and STOP. A new path may therefore
+				// lie within a gap of an earlier region, but it never runs through a token which
+				// that region has claimed.
+				if (!claimedFirst[i - 1] && !claimedSecond[j - 1]) {
 					if (!mismatchesAsGaps || first[i - 1].equals(second[j - 1])) {
 						double diagonal = previous[j - 1] + scorer.score(first[i - 1], second[j - 1]);
 						if (diagonal > score) {
@@ -121,21 +132,46 @@
 		if (best <= 0) {
 			return null;
 		}
+		return traceBack(directions, best, bestI, bestJ, claimedFirst, claimedSecond);
+	}
+
+	/**
+	 * The region that ends at the given best cell, followed back to its start. Claims the tokens of
+	 * every pair that does not lower the score, and the two tokens of the end cell. All other tokens
+	 * of the region are listed in it but stay free, because it has no real partner for them.
+	 */
+	private MatchRegion traceBack(byte[][] directions, double best, int bestI, int bestJ, boolean[] claimedFirst, boolean[] claimedSecond) {
 		List<String> firstTokens = new ArrayList<>();
 		List<String> secondTokens = new ArrayList<>();
+		// Requested ranges can force a region to end on a gap or on a losing pair. Claiming the end
+		// cell anyway keeps later regions from ending on the same token, and makes sure that every
+		// pass claims something.
+		claimedFirst[bestI - 1] = true;
+		claimedSecond[bestJ - 1] = true;
 		int i = bestI;
 		int j = bestJ;
-		// Each step records the token pair, with null for a gap on one side, and marks the
-		// consumed tokens used.
+		// Each step records the token pair, with null for a gap on one side.
 		while (directions[i][j] != STOP) {
 			byte direction = directions[i][j];
-			firstTokens.add(direction != LEFT ? first[i - 1] : null);
-			secondTokens.add(direction != UP ? second[j - 1] : null);
-			if (direction != LEFT) {
-				usedFirst[--i] = true;
-			}
-			if (direction != UP) {
-				usedSecond[--j] = true;
+			if (direction == DIAGONAL) {
+				i--;
+				j--;
+				firstTokens.add(first[i]);
+				secondTokens.add(second[j]);
+				// A pair that costs score is only tolerated for the sake of its neighbours, so
+				// both tokens may still find their real partners in a later region.
+				if (scorer.score(first[i], second[j]) >= 0) {
+					claimedFirst[i] = true;
+					claimedSecond[j] = true;
+				}
+			} else if (direction == UP) {
+				i--;
+				firstTokens.add(first[i]);
+				secondTokens.add(null);
+			} else {
+				j--;
+				firstTokens.add(null);
+				secondTokens.add(second[j]);
 			}
 		}
 		Collections.reverse(firstTokens);
